The share panel's grid is rigid: it always uses four columns and a fixed 300 dp sheet. On a narrow window the gap between icons works out negative, so the layout breaks and can even push icons out of the row. With only a couple of apps the sheet is mostly empty. On a short window the sheet can cover the whole screen, leaving no backdrop to tap. The slide animation also moves a fixed 1000 px, which may not hide a tall panel. The panel should fit its columns to the width and its height to the targets.

Today createView fixes the grid at COLUMN_COUNT, which is four. It computes the leftover width as panelWidth minus four target widths and divides that by five to get spaceInBetween. That value becomes the width of a Space in LinearLayout.LayoutParams before every target. Nothing stops it from going negative. panelWidth is capped by the window width, but four targets of TARGET_WIDTH dp need 320 dp, and a split-screen or small window can easily be narrower than that.

A negative gap is worse than a cramped row, because LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 2, targets are 160 px, so four of them take 640 px. With a window 633 px wide, space is 633 - 640 = -7, and Java's truncating division gives -7 / 5 = -1. Every gap Space then asks to match its parent's width. With a 600 px window the gap is -40 / 5 = -8, a nonsense negative width. Either way the icons end up squeezed or pushed off the row. At the other end, a 500 dp panel could hold five 80 dp targets with room to spare, yet the grid stops at four.

The height has the same rigidity. panelHeight is min(300 dp, window height), whatever the number of targets. Two share apps therefore sit at the top of a 300 dp sheet that is mostly blank. In a short landscape window, panelHeight equals the full window height. The dimmed emptySpace backdrop then has no visible area, so tapping outside the panel to dismiss becomes impossible and only back works.

The slide animation is tied to a magic number that ignores the panel's size. animateEnter calls panel.setY(1000) before layout; since the panel's top is still 0 at that point, this amounts to a 1000 px translation. dismiss animates translationY to 1000. A 300 dp panel at density 3.5 is 1050 px tall, so 1000 px does not fully hide it and the exit leaves a sliver on screen. On a low-density device the panel overshoots for nothing and the motion looks faster than intended.

My plan is to reshape the panel layout around two computed quantities, a column count and a panel height, and to drive the animations from the real height. The column count comes from the content width, meaning panelWidth minus the panel's horizontal padding. It is the number of targets that fit when each target and the right end of the row keep at least a minimum gap. I add MIN_COLUMN_GAP, 8 dp, in place of COLUMN_COUNT and write getColumnCount as (contentWidth - minGap) / (targetWidth + minGap), clamped to at least one. A very narrow window still gets one column and shows every target instead of zero columns and a division by zero in i % columnCount. getColumnGap keeps the existing shape, leftover divided by columns + 1, and clamps it at zero, so a LayoutParams width can never land on -1 or -2 again.

I considered keeping four columns and only clamping the gap at zero. That would stop the MATCH_PARENT accident, but four 80 dp targets in a 300 dp panel would still overflow the row, and a wide panel would still waste space. Deriving the count from the width fixes both ends with the same arithmetic. I also considered setting layout_weight on the Space views so LinearLayout spreads the leftover itself. But the column count still has to be known before rows are built, and weights would change how each row measures, which complicates the height measurement below. Plain pixel gaps keep the rows as they are.

For the height, I build the rows first and then measure them. rows.measure uses an exact width spec of contentWidth and an unspecified height spec, so wrapped labels in share_target are counted at the width they will really get. The panel's vertical padding is added to the result. That wanted height is capped by MAX_PANEL_HEIGHT and by the window height minus a new MIN_BACKDROP_HEIGHT of 48 dp, which keeps a strip of tappable backdrop above the sheet. The ScrollView still scrolls when there are more rows than the cap allows. I floor the content height at one target width so an empty target list still shows a sheet rather than a strip of padding. The final value is clamped at zero in case a tiny window makes the cap negative.

Because the height is only known after the rows exist, the ConstraintSet has to move. Right now it is applied before the loop, using panelHeight from the fixed cap. I apply it after the loop with the measured height. The set still fixes the width and height, centres the panel horizontally and pins its bottom to the root's bottom, so the bottom-sheet geometry stays the same. panel is now looked up before the width computation, because its padding feeds contentWidth. rows is still looked up just before the loop.

The animations switch to panelHeight. animateEnter sets translationY to panelHeight and animates to zero. dismiss animates translationY to panelHeight. That is exactly enough to move the panel fully below its resting spot at the root's bottom, at any density. The 200 ms duration, the interpolator, the backdrop fade and the listener that calls finish and overridePendingTransition all stay as they are.

Here is how two inputs compare, at density 2 with no panel padding. With a 1080 px window, panelWidth is min(1000, 1080) = 1000. Today that gives four columns and a gap of 360 / 5 = 72. In the new code, getColumnCount gives (1000 - 16) / 176 = 5, and the gap is (1000 - 800) / 6 = 33 by integer division. With a 600 px window, today's gap is -8. In the new code, the column count is 584 / 176 = 3 and the gap is (600 - 480) / 4 = 30. For height, two targets today get 600 px, the 300 dp cap. They now get one row's measured height, still under that cap. In a 500 px tall window, today's panel takes all 500 px; the new cap is min(600, 500 - 96) = 404.

Several comments become false and need rewording. The class header's "rows of four" changes. The size-cap javadoc now mentions the content fit and the backdrop minimum. The worked example in createView now uses the new numbers. The row-start comment now talks about columnCount rather than COLUMN_COUNT. The note that the fifth share "stays unused" was misleading: that share is the row's right margin, and the new wording says so. The comment on the fields, that sizes are set by createView and read by animateEnter and dismiss, stays true.

Nothing outside this class depends on these internals. The public extras and their names do not change, and the custom and app targets are gathered and ordered exactly as before. The view model that launches the activity with setClass needs nothing new. The Robolectric setup in the sharing test keeps working, because the measurement uses only the activity's own views. One caveat is that measurement under Robolectric may report small heights, so the floor at one target width matters there.

A test should pin the arithmetic directly, since getColumnCount and getColumnGap are static and package-visible. Content 1000, target 160 and gap 16 should give 5 columns and a gap of 33. Content 600 should give 3 and 30. A content width smaller than one target should give 1 column and a gap of zero, never negative. Through the activity, a test could check that every Space in the rows has a non-negative width. It could also check that each row holds at most the computed number of targets, and that the panel's translationY is back to zero once the entry animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share panel that lists the custom targets passed in the launching intent's three
  * extras, followed by every other app's activity that handles the same action and MIME type, and
- * starts whichever one is tapped. onCreate gathers both lists, createView lays them out in rows of
- * four inside a panel sized to fit the window, and animateEnter slides the panel up while fading
- * in a dimmed backdrop. Pressing back, tapping the backdrop and returning from a started target
+ * starts whichever one is tapped. onCreate gathers both lists, createView lays them out in as many
+ * columns as fit the panel width inside a panel only as tall as its rows need, and animateEnter
+ * slides the panel up by its own height while fading in a dimmed backdrop. Pressing back, tapping
+ * the backdrop and returning from a started target
  * all go through dismiss, which reverses the animation and finishes the activity only when the
  * panel slide ends.
  */
@@ -51,13 +52,19 @@
     public static final String EXTRA_INTENTS = "simple_share_activity_extra_intents";
 
     /**
-     * Panel size caps in dp; createView converts them to pixels and shrinks each one to the window
-     * size when the window is smaller.
+     * Panel size caps in dp; createView converts them to pixels, shrinks the width to the window
+     * width and the height to what the rows of targets need, and never lets the panel leave less
+     * than MIN_BACKDROP_HEIGHT of dimmed backdrop above it.
      */
     private static final int MAX_PANEL_WIDTH = 500;
     private static final int MAX_PANEL_HEIGHT = 300;
+    private static final int MIN_BACKDROP_HEIGHT = 48;
     private static final int TARGET_WIDTH = 80;
-    private static final int COLUMN_COUNT = 4;
+    /**
+     * Smallest gap in dp kept before each target and at the right end of a row; the column count
+     * is the largest one that still leaves this gap.
+     */
+    private static final int MIN_COLUMN_GAP = 8;
     private static final Interpolator fastOutSlowIn = new FastOutSlowInInterpolator();
 
     /**
@@ -174,34 +181,29 @@
         ConstraintLayout root = findViewById(R.id.simple_share_root);
         Size windowSize = Utils.getWindowSize(this);
 
-        // Example: if 500 dp converts to 1000 px and the window is 1080 px wide, panelWidth is
-        // 1000; with targets of 160 px, space is 1000 - 640 = 360 and spaceInBetween is 360 / 5 =
-        // 72.
-        panelWidth = Math.min(Utils.dp2px(MAX_PANEL_WIDTH, this), windowSize.getWidth());
-        panelHeight = Math.min(Utils.dp2px(MAX_PANEL_HEIGHT, this), windowSize.getHeight());
-        // The leftover width is split into five shares, but each target is preceded by only one
-        // gap, so the fifth share stays unused at the right end of the row.
-        int space = panelWidth - Utils.dp2px(TARGET_WIDTH, this) * COLUMN_COUNT;
-        int spaceInBetween = space / (COLUMN_COUNT + 1);
-
         // construct layout
         panel = findViewById(R.id.panel);
-        // The constraints fix the panel size, centre it horizontally and pin its bottom to the
-        // root's bottom, giving a bottom sheet.
-        ConstraintSet set = new ConstraintSet();
-        set.constrainWidth(R.id.panel, panelWidth);
-        set.constrainHeight(R.id.panel, panelHeight);
-        set.centerHorizontally(R.id.panel, R.id.simple_share_root);
-        set.connect(
-                R.id.panel, ConstraintSet.BOTTOM, R.id.simple_share_root, ConstraintSet.BOTTOM);
-        set.applyTo(root);
+
+        // Example: if 500 dp converts to 1000 px, the window is 1080 px wide and the panel has no
+        // padding, panelWidth and contentWidth are 1000; with targets of 160 px and a 16 px
+        // minimum gap, 5 columns fit and spaceInBetween is (1000 - 800) / 6 = 33. In a 600 px
+        // window the same targets give 3 columns and a gap of (600 - 480) / 4 = 30.
+        panelWidth = Math.min(Utils.dp2px(MAX_PANEL_WIDTH, this), windowSize.getWidth());
+        int contentWidth = Math.max(0,
+                panelWidth - panel.getPaddingLeft() - panel.getPaddingRight());
+        int targetWidth = Utils.dp2px(TARGET_WIDTH, this);
+        int columnCount = getColumnCount(
+                contentWidth, targetWidth, Utils.dp2px(MIN_COLUMN_GAP, this));
+        // Each target is preceded by one gap; the last share of the leftover width, plus whatever
+        // the integer division drops, stays at the right end of the row as its margin.
+        int spaceInBetween = getColumnGap(contentWidth, targetWidth, columnCount);
 
         rows = findViewById(R.id.rows);
         LinearLayout row = null;
         for (int i = 0; i < targets.size(); i++) {
-            // A new row starts at every multiple of COLUMN_COUNT; with 10 targets, rows begin at
-            // 0, 4 and 8, and the last row holds 2.
-            int n = i % COLUMN_COUNT;
+            // A new row starts at every multiple of columnCount; with 10 targets and 4 columns,
+            // rows begin at 0, 4 and 8, and the last row holds 2.
+            int n = i % columnCount;
             if (n == 0) {
                 row = new LinearLayout(this);
                 row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,6 +229,21 @@
             row.addView(v);
         }
 
+        // The panel is only as tall as its rows need, so a handful of targets does not sit in a
+        // mostly empty sheet; rows beyond the height cap scroll inside the panel.
+        panelHeight = getPanelHeight(contentWidth, windowSize.getHeight(), targetWidth);
+
+        // The constraints fix the panel size, centre it horizontally and pin its bottom to the
+        // root's bottom, giving a bottom sheet. They are applied only now because the height
+        // depends on the rows built above.
+        ConstraintSet set = new ConstraintSet();
+        set.constrainWidth(R.id.panel, panelWidth);
+        set.constrainHeight(R.id.panel, panelHeight);
+        set.centerHorizontally(R.id.panel, R.id.simple_share_root);
+        set.connect(
+                R.id.panel, ConstraintSet.BOTTOM, R.id.simple_share_root, ConstraintSet.BOTTOM);
+        set.applyTo(root);
+
         // create dismiss-action
         emptySpace = findViewById(R.id.empty_space);
         // Black at alpha 128 of 255 dims the screen behind the panel, and tapping it closes the
@@ -235,9 +252,46 @@
         emptySpace.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Returns how many targets fit side by side in contentWidth when each target, and the right
+     * end of the row, keeps at least minGap of space before it. At least one column is always
+     * used, so a very narrow window still shows every target.
+     */
+    static int getColumnCount(int contentWidth, int targetWidth, int minGap) {
+        int columns = (contentWidth - minGap) / (targetWidth + minGap);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Returns the gap placed before each target: the leftover width split into one share more
+     * than there are columns. It never goes below zero, so a gap width can never be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the row's layout params.
+     */
+    static int getColumnGap(int contentWidth, int targetWidth, int columns) {
+        return Math.max(0, (contentWidth - targetWidth * columns) / (columns + 1));
+    }
+
+    /**
+     * Measures the rows at contentWidth and returns the panel height that holds them plus the
+     * panel's vertical padding, capped by MAX_PANEL_HEIGHT and by the window height minus
+     * MIN_BACKDROP_HEIGHT. The rows count as at least minContentHeight tall, so an empty list
+     * still shows a sheet.
+     */
+    private int getPanelHeight(int contentWidth, int windowHeight, int minContentHeight) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(rows.getMeasuredHeight(), minContentHeight);
+        int wanted = contentHeight + panel.getPaddingTop() + panel.getPaddingBottom();
+        int maxHeight = Math.min(Utils.dp2px(MAX_PANEL_HEIGHT, this),
+                windowHeight - Utils.dp2px(MIN_BACKDROP_HEIGHT, this));
+        return Math.max(0, Math.min(wanted, maxHeight));
+    }
+
     private void animateEnter() {
-        // initialize start position
-        panel.setY(1000);
+        // initialize start position: one full panel height below its resting place at the
+        // root's bottom, so the panel starts completely off screen whatever its size
+        panel.setTranslationY(panelHeight);
         emptySpace.setAlpha(0);
 
         // start animations
@@ -257,7 +311,8 @@
         // animation has the listener that ends the activity.
         ViewPropertyAnimator dismissAlphaAnimator = findViewById(R.id.empty_space).animate().alpha(0).setDuration(200);
         dismissAlphaAnimator.setInterpolator(fastOutSlowIn);
-        panel.animate().translationY(1000).setInterpolator(fastOutSlowIn).setDuration(200)
+        // Sliding by the panel's own height moves it exactly out of the window at any density.
+        panel.animate().translationY(panelHeight).setInterpolator(fastOutSlowIn).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
